The main camera lookup and the barcode camera lookup are two long copies of the same selection routine. Each reads a stored id, scans for a camera with a preferred facing and saves it, falls back to camera 0 without saving, and returns null when the device has no cameras. The only differences are the preference key and the facing. Any fix or tweak to the selection rules has to be made twice, and the copies can drift apart. Both lookups should share one implementation. Their results, what they save, and when they save it should stay exactly as they are today.

Today getCurrentCamera and getCurrentBarcodeCamera each carry about thirty lines of identical control flow. First they read an int id from the preferences with -1 as the default. If that id is negative, they loop over Camera.getNumberOfCameras() and fill a Camera.CameraInfo for each index. On the first camera whose facing matches, they store that index and persist it with apply, then break. If nothing matched but at least one camera exists, they use 0 for this call only. Finally they return a Pair of a fresh CameraInfo and the id, or null when there are no cameras. The only varying inputs are the preference key (camera_id_key versus camera_id_barcode_key) and the wanted facing (CAMERA_FACING_FRONT versus CAMERA_FACING_BACK).

The duplication is a real maintenance risk because the routine has several subtle rules. Persisting happens only on a facing match. The camera 0 fallback is deliberately not saved. A stored id is trusted without a range check. The null return depends on the camera count, not on the stored id. A change to any of these in one copy and not the other would make the main and barcode cameras behave differently for no reason.

I want one private routine that takes the context, the string resource id of the preference key, and the preferred facing. getCurrentCamera then becomes a single call with camera_id_key and CAMERA_FACING_FRONT, and getCurrentBarcodeCamera a single call with camera_id_barcode_key and CAMERA_FACING_BACK. The cheapest way there is to turn the existing body of getCurrentCamera into the shared routine. I put the new one-line getCurrentCamera directly above it, so its javadoc keeps describing the public method. I replace the hardcoded FRONT comparison with the facing parameter, and the hardcoded key with the resolved key string. The key is resolved once with context.getString and reused for both the read and the write. That is the same string the old code built twice. I also reword the fallback comment so it talks about the preferred facing rather than the front camera, since the routine now serves both cases.

I pass the key resource id and the facing, not a boolean that says "barcode". A boolean would push the knowledge of both callers into the helper. The explicit pair of parameters states exactly what differs and nothing more. I also keep the two public methods, with their names and signatures, because callers such as CameraCaptureOldFragment use getCurrentCamera directly, and getCurrentCameraOrientation and getCurrentCameraFacing depend on it too. The barcode method's javadoc still holds as written: it describes the same selection, preferring the first back-facing camera and saving under the barcode key.

Behaviour must not move at all. Take a device with a back camera at 0 and a front camera at 1, and no stored ids. Before, getCurrentCamera scans, matches index 1, applies 1 under camera_id_key and returns (info of 1, 1). getCurrentBarcodeCamera matches index 0 and applies 0 under camera_id_barcode_key. After, the shared routine receives FRONT and camera_id_key in the first case and BACK and camera_id_barcode_key in the second, and produces the same pairs and the same writes.

Now a device with only a back camera at 0. The main lookup finds no front camera, so camId stays -1 inside the loop. The fallback sets 0 without saving, and the call returns (info of 0, 0). The next call scans again. The new code keeps that fallback block untouched, so the result is the same.

The remaining edge cases stay where they were. The null return when the camera count is zero sits after the selection block and is now shared, so both lookups still return null even with a stored id. A stored non-negative id skips the scan entirely in both. The apply-versus-commit choice is unchanged, because the editor lines around the key substitution stay as they are. No preference key names or stored formats change.

Tests should pin down, for each public method: that a stored id is returned without a write; that the first camera with the matching facing is chosen and persisted under that method's own key and not the other one; that the unmatched case returns camera 0 and writes nothing; and that zero cameras gives null. Running the same scenarios against both methods is the direct check that the parameters are wired the right way round.

@@ -180,22 +180,32 @@
 	 * saves 1.
 	 */
 	public static Pair<Camera.CameraInfo, Integer> getCurrentCamera(Context context) {
-		SharedPreferences prefs = AppPreferences.getPreferences(context);
-		int camId = prefs.getInt(context.getString(R.string.camera_id_key), -1);
+		return resolveCamera(context, R.string.camera_id_key, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Shared selection for the main and barcode cameras. The id stored under idKeyRes is used as
+	 * is. Without one, the first camera whose facing equals preferredFacing is chosen and saved
+	 * under idKeyRes with apply.
+	 */
+	private static Pair<Camera.CameraInfo, Integer> resolveCamera(Context context, int idKeyRes, int preferredFacing) {
+		SharedPreferences prefs = AppPreferences.getPreferences(context);
+		String idKey = context.getString(idKeyRes);
+		int camId = prefs.getInt(idKey, -1);
 		if (camId < 0) {
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.CameraInfo camInfo = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, camInfo);
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (camInfo.facing == preferredFacing) {
 					camId = i;
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(context.getString(R.string.camera_id_key), camId);
+					editor.putInt(idKey, camId);
 					editor.apply();
 					break;
 				}
 			}
-			// If no front camera exists but some camera does, camera 0 is used for this call only
-			// and is not saved, so the scan runs again next time.
+			// If no camera with the preferred facing exists but some camera does, camera 0 is used
+			// for this call only and is not saved, so the scan runs again next time.
 			if (camId < 0) {
 				if (Camera.getNumberOfCameras() > 0) {
 					camId = 0;
@@ -216,34 +226,7 @@
 	 * under the barcode key. Back at 0 and front at 1 gives 0.
 	 */
 	public static Pair<Camera.CameraInfo, Integer> getCurrentBarcodeCamera(Context context) {
-		SharedPreferences prefs = AppPreferences.getPreferences(context);
-		int camId = prefs.getInt(context.getString(R.string.camera_id_barcode_key), -1);
-		if (camId < 0) {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo camInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, camInfo);
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					camId = i;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(context.getString(R.string.camera_id_barcode_key), camId);
-					editor.apply();
-					break;
-				}
-			}
-			// Falls back to camera 0 without persisting when no back camera exists.
-			if (camId < 0) {
-				if (Camera.getNumberOfCameras() > 0) {
-					camId = 0;
-				}
-			}
-		}
-		// A device with no cameras yields null.
-		if (Camera.getNumberOfCameras() > 0) {
-			Camera.CameraInfo camera = new Camera.CameraInfo();
-			Camera.getCameraInfo(camId, camera);
-			return new Pair<>(camera, camId);
-		} else
-			return null;
+		return resolveCamera(context, R.string.camera_id_barcode_key, Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	/**
